SkinFeedbackSerializer spells out the default strength of 100 separately for decoding and encoding, and repeats the soundAsset serializer expression in four places. State each fact once, so that the two directions cannot drift apart. Decoded values and encoded output must stay the same.

The value 100 appears twice as a bare literal. In deserialize, hapticStrengthPercent starts as null and becomes 100 through an elvis operator when SkinFeedback is built. In serialize, the element is skipped when it equals 100. These two literals have to agree: if only the encoding one changed to 90, a value of 90 would be left out and then read back as 100. The expression String.serializer().nullable has the same weakness, because childSerializers, both decoding branches and the encoding call each build it anew.

I give each fact one private name inside the object. The local hapticStrengthPercent can then start at the default directly, so it no longer needs a nullable type or a fallback at the end. I keep separate sequential and index-driven branches, because they follow different decoding protocols and merging them would hide that. Reading the default from a SkinFeedback instance would tie the wire behaviour to that class's constructor, and whether its defaults match would have to be checked first, so a constant here is safer.

Input that lacks hapticStrengthPercent gives null and then 100 today; with the new lines the variable is 100 from the start and is never overwritten. Input with 80 gives 80 either way, because decodeIntElement assigns it in both branches. On encoding, 100 is still skipped unless shouldEncodeElementDefault returns true, and 80 is still written. A null soundAsset passes through the same nullable serializer as before.

Both names are private, and SkinDocumentSerializer only refers to the object itself, as it does in its encodeSerializableElement call, so it needs no change. The constant's value is part of the stored format's meaning, since omitted elements decode to it, and it therefore has to remain 100. Tests should pin down that a missing strength decodes to 100, that 100 is omitted when defaults are not encoded, and that 80 and a non-null soundAsset survive a round trip.

@@ -32,28 +32,33 @@
             addElement("hapticStrengthPercent", isOptional = true)
         }
 
+    // Decoding yields this for a missing element; encoding skips it unless defaults are requested.
+    private const val DEFAULT_HAPTIC_STRENGTH_PERCENT = 100
+
+    private val soundAssetSerializer: KSerializer<String?> = String.serializer().nullable
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            String.serializer().nullable,
+            soundAssetSerializer,
             Int.serializer(),
         )
 
     override fun deserialize(decoder: Decoder): SkinFeedback {
         val decoder = decoder.beginStructure(descriptor)
         var soundAsset: kotlin.String? = null
-        var hapticStrengthPercent: kotlin.Int? = null
+        var hapticStrengthPercent: kotlin.Int = DEFAULT_HAPTIC_STRENGTH_PERCENT
         
         // Sequential formats read every element in descriptor order; other formats report indexes
         // in any order until DECODE_DONE, and an index outside 0..1 throws UnknownFieldException.
         if (decoder.decodeSequentially()) {
-            soundAsset = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, null)
+            soundAsset = decoder.decodeNullableSerializableElement(descriptor, 0, soundAssetSerializer, null)
             hapticStrengthPercent = decoder.decodeIntElement(descriptor, 1)
         } else {
             var done = false
             while (!done) {
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> soundAsset = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, soundAsset)
+                    0 -> soundAsset = decoder.decodeNullableSerializableElement(descriptor, 0, soundAssetSerializer, soundAsset)
                     1 -> hapticStrengthPercent = decoder.decodeIntElement(descriptor, 1)
                     else -> throw UnknownFieldException(index)
                 }
@@ -64,18 +69,18 @@
         // yields 100.
         return SkinFeedback(
             soundAsset = soundAsset,
-            hapticStrengthPercent = hapticStrengthPercent ?: 100,
+            hapticStrengthPercent = hapticStrengthPercent,
         )
     }
 
     override fun serialize(encoder: Encoder, value: SkinFeedback) {
         val encoder = encoder.beginStructure(descriptor)
         if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.soundAsset != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.soundAsset)
+            encoder.encodeNullableSerializableElement(descriptor, 0, soundAssetSerializer, value.soundAsset)
         }
         // For example, 100 is skipped and 80 is written, unless the format asks to encode
         // defaults.
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.hapticStrengthPercent != 100) {
+        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.hapticStrengthPercent != DEFAULT_HAPTIC_STRENGTH_PERCENT) {
             encoder.encodeIntElement(descriptor, 1, value.hapticStrengthPercent)
         }
         encoder.endStructure(descriptor)
